Saving behavior tags for a pool customer always overwrites the whole stored tag string. A mobile page that only wants to tick or untick one tag has to read the current selection first, rebuild the full underscore-joined list and send all of it back. If two screens do this at the same time, one of them silently loses the other's tags. I want the tag-saving endpoint to also accept a request to add or remove only the given tag ids, keeping the rest. Calls that send no operation must keep overwriting exactly as they do today.

Today `updateTag(String id, String tagId)` looks up the `UnScrmCustomerTag` row by `customerId`. If there is no row it inserts one with the given `tagId`. Otherwise it runs `updateSelective` with `set("tagId", tagId)`. Whatever string arrives replaces what is stored, and the comment above that code says so: the caller must send every selected id joined by underscores. A client that only wants to attach one more tag therefore needs the full current list, which means a round trip through `getCustomerTag`. Two clients doing this at the same time overwrite each other. That is the gap: the storage format is a joined string, yet the endpoint offers no way to change just part of it.

I want to keep the format exactly as it is. Other code, and probably saved data, relies on one row per customer whose `tagId` is ids joined by `_`, so any new behavior has to produce that same shape. The smallest addition that fits is an optional third request parameter, `operation`. If it is absent or blank the endpoint does what it does now. `"add"` merges the sent ids into the stored ones. `"remove"` drops the sent ids from them. Spring binds a missing `String` parameter to null, so every existing caller that sends only `id` and `tagId` keeps the replace behavior with no change.

I considered two separate endpoints, one to add and one to remove. They would duplicate the lookup and the insert-or-update branch that already lives in `updateTag`, and the client would have to learn two new paths instead of one parameter. Changing the default to merging was never an option, because existing callers send the full selection and expect unticked tags to disappear.

An unknown operation should fail loudly rather than fall back to replacing, since a typo like `"ad"` would otherwise wipe the other tags. The file already rejects bad input with `Shift.throwsIfInvalid` and a short Chinese message, as `page` does for a blank type, so I use the same pattern: "操作类型不正确!" for an unrecognised operation and "标签不能为空!" when add or remove comes with a blank `tagId`. Replace mode still accepts a blank `tagId` exactly as it does today. I don't want to tighten anything existing callers may depend on.

The merge itself goes into two small private helpers. `splitTagIds` turns a joined string into a list. It returns an empty list for null and skips blank segments, so a stray `"t1__t2"` or a stored empty string does not produce `""` ids. `mergeTagIds` seeds a `LinkedHashSet` with the stored ids, then either `addAll` or `removeAll` the incoming ones, and joins the result with `"_"`. The insertion-ordered set keeps existing ids in their stored order, appends new ids at the end and drops duplicates, so adding an id that is already present does nothing. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`; the other pieces, `Arrays` and `Collectors`, are already imported.

Some examples. With stored `"t1_t3"`, a call today with `tagId="t2"` stores `"t2"`, and a call with no operation still does. With `operation="add"` and `tagId="t2_t3"` the result is `"t1_t3_t2"`: t3 is not repeated and t2 goes last. With `operation="remove"` and `tagId="t3"` the result is `"t1"`. If every id is removed, the stored string becomes `""`. The code reading the string probably already copes with an empty value, because splitting `""` yields one empty id that matches no tag, but that still has to be checked.

When no row exists yet, add mode merges into nothing and inserts the cleaned incoming ids. Remove mode has nothing to remove, so it returns early without inserting an empty row. That way a removal never creates a tag record that wasn't there. In every case the response is still `RestResponse.success(id)`, the same as now.

The comment inside `updateTag` has to describe both modes now. The class header says `getDetail`, `getCustomerTag` and `updateTag` all work on the same underscore-joined string. That stays true, but I extend the sentence so a reader knows `updateTag` can also add or remove single ids. I leave `getDetail` and `getCustomerTag` alone. Switching them to the new split helper would change what they send to the `in` query for odd stored values, and that is not part of this request.

A test should cover these cases. With no operation, the stored value equals the sent value exactly, including blank. `"add"` with an overlapping id keeps the stored order and does not duplicate. `"remove"` of an absent id leaves the string unchanged. `"remove"` on a customer without a row inserts nothing. An unknown operation, or add or remove with a blank `tagId`, throws before the mapper writes anything.

@@ -4,7 +4,8 @@
  * profiles. It also reads and writes the customer's behavior tags and reports the latest claimant.
  * Behavior tags for a customer live in one UnScrmCustomerTag row whose tagId joins several tag ids
  * with underscores, and getDetail, getCustomerTag and updateTag all read or write that same
- * string. The receiving and transfer-failed lists are scoped to the session's WeCom user and the
+ * string; updateTag can replace it whole or add or remove single ids within it. The receiving and
+ * transfer-failed lists are scoped to the session's WeCom user and the
  * current app, and pool moves are delegated to HighSeasPoolCustomerService.
  */
 package com.cyvedex.wxscrm.controller.mobile;
@@ -39,10 +40,13 @@
 import com.cyvedex.wxscrm.service.HighSeasPoolCustomerService;
 import com.cyvedex.wxscrm.service.PoolClaimRecordService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -259,19 +263,54 @@
     }
 
     @PostMapping("/updateTag")
-    public RestResponse updateTag(String id, String tagId) {
-        // Upsert keyed by customer id. The first save inserts a row, and later saves overwrite the
-        // whole tagId string, so the caller must send every selected id joined by underscores.
+    public RestResponse updateTag(String id, String tagId, String operation) {
+        // Upsert keyed by customer id. Without an operation the first save inserts a row, and later
+        // saves overwrite the whole tagId string, so the caller must send every selected id joined
+        // by underscores. "add" merges the sent ids into the stored ones and "remove" drops them,
+        // leaving the other stored ids in place.
+        boolean add = StringUtil.equals(operation, "add");
+        boolean remove = StringUtil.equals(operation, "remove");
+        Shift.throwsIfInvalid(!StringUtil.isBlank(operation) && !add && !remove, "操作类型不正确!");
         UnScrmCustomerTag customerTag = unScrmCustomerTagMapper.select(JpaCriteria.builder().eq("customerId", id));
+        String newTagId = tagId;
+        if (add || remove) {
+            Shift.throwsIfInvalid(StringUtil.isBlank(tagId), "标签不能为空!");
+            newTagId = mergeTagIds(customerTag == null ? null : customerTag.getTagId(), tagId, remove);
+        }
         if (customerTag == null) {
+            // Nothing is stored yet, so a removal has nothing to drop and creates no row.
+            if (remove) {
+                return RestResponse.success(id);
+            }
             customerTag = new UnScrmCustomerTag();
             customerTag.setCustomerId(id);
-            customerTag.setTagId(tagId);
+            customerTag.setTagId(newTagId);
             unScrmCustomerTagMapper.insert(customerTag);
         } else {
-            unScrmCustomerTagMapper.updateSelective(JpaCriteria.builder().set("tagId", tagId).eq("customerId", id));
+            unScrmCustomerTagMapper.updateSelective(JpaCriteria.builder().set("tagId", newTagId).eq("customerId", id));
         }
         return RestResponse.success(id);
+    }
+
+    /**
+     * 合并或移除标签id，保持已存标签的顺序，新标签追加在末尾
+     */
+    private String mergeTagIds(String storedTagId, String tagId, boolean remove) {
+        Set<String> merged = new LinkedHashSet<>(splitTagIds(storedTagId));
+        List<String> changed = splitTagIds(tagId);
+        if (remove) {
+            merged.removeAll(changed);
+        } else {
+            merged.addAll(changed);
+        }
+        return String.join("_", merged);
+    }
+
+    private List<String> splitTagIds(String tagId) {
+        if (tagId == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(tagId.split("_")).filter(e -> !StringUtil.isBlank(e)).collect(Collectors.toList());
     }
 
     @GetMapping("/getReceiving")
